The HTTP log writes text bodies out in full, however long they are. One large JSON response or upload becomes a single enormous log entry, and a text request body is first copied whole into memory just to be logged. Multipart parts that do not know their length are treated as small and written out as well, although they are the likeliest to be streamed files. Long text bodies should appear as a short opening stretch with a note of the full size, and parts of unknown length should be skipped with a message. What is sent and received must not change.

The interceptor exists to make a call readable in the log, and for short bodies it does. The trouble is with long ones. On the response side the whole of `resp` is concatenated onto "response content : " and handed to `MLog.info` in one piece. On the request side `bodyToString` writes the entire body into an okio `Buffer` and returns everything it decodes. Neither path has any upper bound.

The multipart branch does have a bound, but it leaks. It compares `part.body().contentLength()` with `1000 * 2`, and okhttp's convention for an unknown length is -1. Since -1 is less than 2000, a part that cannot state its length is taken for a small form field and written out. That is the wrong way round: a body without a length is typically a stream, and a stream is probably a file.

That case is also worse than a long log line. Writing the part out for the log runs its `writeTo` once before the call itself does. If the body is backed by a stream that can only be read once, logging may drain it and leave nothing to send. So I want such parts skipped, not merely shortened, and I give them their own message, because "too large too print" would claim something we do not know.

For text bodies I prefer an excerpt to skipping. The opening of a JSON or form payload usually tells the reader which message it is, and dropping it entirely would make the log less useful than today. Splitting the text over many log lines is the other obvious route, but it keeps the volume as it is and, with several calls running at once, the pieces of different bodies would mix. A head plus a size is the better trade.

I settle on 2000 characters as the cut. That is the same figure the multipart branch already uses in bytes, so an honest part that passes the existing check can never be shortened: fewer than 2000 bytes of UTF-8 decode to fewer than 2000 chars. The 1500-byte form field in the comment is still written in full, and a 50 KB part still gets the present "too large" message.

On the response side I cut only the string passed to the log. The variable `resp` stays complete, because a few lines further on `ResponseBody.create(mediaType, resp)` builds the caller's new body from it, and anything else that takes `resp` must see all of it too. Lowering the `Long.MAX_VALUE` given to `peekBody` looks tempting, but with the original body closed right afterwards it would truncate what the caller receives. Avoiding that means handing back the original unread body, which moves the download out of the interceptor and makes every caller responsible for a live connection. That is a much larger change in behaviour than a log limit justifies, so responses are still read in full.

The request side is different, because there the copy exists for the log alone. Cutting the string after decoding would fix the log line but still hold the whole upload in memory. So I let the body write into a small sink, `HeadSink`, that keeps the first bytes, discards the rest and counts everything. The body still runs through its full `writeTo`, so the time spent is much the same, but what is retained no longer grows with the body's size. The count also gives the total for the note at the end, even when `contentLength()` would have been unknown.

The number of bytes to keep needs some care, since cutting bytes can split a character and leave a replacement mark at the end. I keep four bytes for every character I intend to show, 8000 in all. A UTF-8 sequence is never longer than four bytes, and the four-byte ones decode to two Java chars, so 8000 bytes always give more than 2000 chars. A sequence broken at the end of the kept bytes therefore lies beyond the cut and never shows. It also means that a body longer than 8000 bytes always triggers the size note, so a shortened body cannot pass for a complete one.

The cut itself can land between the two halves of a surrogate pair. If the last char that would be shown is a high surrogate, `excerpt` stops one earlier, and the note reports the number really shown, 1999 in that case. Text of exactly 2000 chars is returned untouched, and text of 2001 is the first that is shortened.

To take a concrete response: a JSON text of 5000 characters is logged today as all 5000 after the label. With the new lines the log shows the first 2000 followed by " ... [cut after 2000 chars, 5000 chars in all]", while the rebuilt body still holds 5000. A 300-character response produces exactly the line it produces now.

For requests, an ASCII text body of 1,000,000 bytes is at present collected entirely in the buffer and returned as a million-character string. Under the new code 8000 bytes are kept, 2000 chars are shown, and the note ends with "1000000 bytes in all". The units differ on purpose: a request is counted in bytes as it is written, while the response is already a string. A multipart part reporting -1 today has its contents logged after "param value : "; it will instead log that it is a possible file part of unknown length and leave the part's `writeTo` alone.

One detail of okio matters here. `Buffer` is itself a `BufferedSink`, so `writeTo` has been able to use it directly; a custom `Sink` has to be wrapped with `Okio.buffer`, and the wrapper holds bytes back until it is flushed or closed. I close it instead of flushing, because some bodies, for instance ones that compress through a nested sink, close the sink they are given. A second close on the wrapper does nothing, whereas flushing a closed one throws. With the old `Buffer` closing had no effect, so such bodies keep working.

Some things I leave as they are. Decoding stays UTF-8, and the placeholder text for an `IOException` is unchanged. A text request body that is not multipart is still written once for the log even when its length is unknown; refusing those would lose text that people read today, and whether any caller sends a one-shot text body this way still has to be checked. The class comment gains a sentence, since it describes the body logging without any limit.

Tests should pin the boundary at 2000 and 2001 chars, the surrogate pair straddling position 2000, and a multi-byte request body over 8000 bytes whose excerpt contains no replacement mark. A response test should compare the body the caller reads with the long text the server sent. For multipart, a part that reports -1 and counts its `writeTo` calls should show none caused by logging, and a part of 1999 bytes should still appear in full. A body that closes its sink inside `writeTo` should be logged without an exception.

@@ -1,7 +1,8 @@
 /*
  * Logs each OkHttp call passing through the interceptor chain. intercept() writes the request's
  * method, URL, headers and readable body, hands the request on with chain.proceed(), then logs the
- * response status, type and text body along with the elapsed time. A text response body is read
+ * response status, type and text body along with the elapsed time. Long text bodies are cut short in
+ * the log only; the cut never touches what is sent or returned. A text response body is read
  * fully and replaced with a rebuilt body, so the caller can still read it. A text response whose
  * code is not 200 is also passed to the optional HttpErrorCallback. Exceptions thrown while
  * logging are caught and logged, so they do not stop the call or drop the response.
@@ -24,9 +25,26 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class LoggerInterceptor implements Interceptor {
     public static final String TAG = "HttpManager";
+
+    /**
+     * Longest run of chars from one text body that goes into the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 2000;
+
+    /**
+     * Bytes of a request body that are kept for the log. A UTF-8 sequence has at most four bytes, so
+     * this many bytes always decode to more than MAX_LOGGED_CHARS chars, and a sequence split at
+     * their end lies beyond the cut.
+     */
+    private static final long MAX_KEPT_BYTES = MAX_LOGGED_CHARS * 4L;
+
     private String tag;
 
     /**
@@ -95,7 +113,8 @@
                         // rebuilt from resp; if the read fails, the original body is left unread
                         // for the caller.
                         String resp = response.peekBody(Long.MAX_VALUE).string();
-                        MLog.info(tag, "response content : " + resp);
+                        // Only the logged text is cut; resp itself must stay whole for the rebuild.
+                        MLog.info(tag, "response content : " + excerpt(resp, resp.length(), "chars"));
 
                         body.close();
                         body = ResponseBody.create(mediaType, resp);
@@ -152,8 +171,12 @@
                         name = part.headers() != null ? part.headers().toString() : null;
                         MLog.info(tag, "param name : " + name);
                         // A 1500-byte form field is written out in full; a 50 KB file part is
-                        // skipped.
-                        if (part.body().contentLength() < 1000 * 2 /*2kb*/) {
+                        // skipped. A part of unknown length (-1) is skipped as well: it may be
+                        // a stream that can be read only once, and the call still has to send it.
+                        long partLength = part.body().contentLength();
+                        if (partLength < 0) {
+                            MLog.info(tag, "param value :  maybe [file part] , unknown length , ignored!");
+                        } else if (partLength < 1000 * 2 /*2kb*/) {
                             MLog.info(tag, "param value : " + bodyToString(part.body()));
                         } else {
                             MLog.info(tag, "param value :  maybe [file part] , too large too print , ignored!");
@@ -173,17 +196,72 @@
     }
 
     /**
-     * Writes the body into an in-memory okio Buffer and decodes it as UTF-8; an IOException yields
-     * a fixed placeholder text instead of propagating.
+     * Writes the body through a HeadSink, so only its beginning is held in memory, and decodes that
+     * as UTF-8; an IOException yields a fixed placeholder text instead of propagating.
      */
     private String bodyToString(final RequestBody request) {
         try {
-            final Buffer buffer = new Buffer();
-            request.writeTo(buffer);
-            return buffer.readUtf8();
+            final HeadSink head = new HeadSink(MAX_KEPT_BYTES);
+            final BufferedSink sink = Okio.buffer(head);
+            request.writeTo(sink);
+            // close() pushes the buffered bytes on and, unlike flush(), is harmless if the body
+            // has closed the sink already.
+            sink.close();
+            return excerpt(head.kept.readUtf8(), head.total, "bytes");
         } catch (final IOException e) {
             return "something error when show requestBody.";
         }
     }
 
+    /**
+     * Returns the text unchanged if it has at most MAX_LOGGED_CHARS chars, otherwise its beginning
+     * followed by a note of the full size. A surrogate pair is never split.
+     */
+    private static String excerpt(String text, long total, String unit) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        int end = MAX_LOGGED_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end)
+                + " ... [cut after " + end + " chars, " + total + " " + unit + " in all]";
+    }
+
+    /**
+     * Keeps the first bytes written to it, up to a limit, and only counts the rest.
+     */
+    private static final class HeadSink implements Sink {
+        private final Buffer kept = new Buffer();
+        private final long limit;
+        private long total;
+
+        HeadSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, limit - kept.size());
+            kept.write(source, keep);
+            // A sink has to consume everything it is given, so the surplus is dropped here.
+            source.skip(byteCount - keep);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
 }
